The row click handling in the station list adapter is a long anonymous listener buried inside getView. It mixes building the wait record, the duplicate check, saving, broadcasting and closing the screen, and it looks up the same station three times. Pull this work out of the row-drawing code into one clearly named step so getView only draws rows. Tap behaviour must stay exactly as it is.

Today getView does two jobs. It fills the row's title, and it attaches a View.OnClickListener whose onClick holds the whole "add this stop" flow. That flow builds a BusWaitInfo from lineInfo and the tapped position and checks BusWaitDB.isSaved. If the record is new, it saves it, shows the success toast, sends Constants.updateBroadcast tagged with busWaitFragment, and posts a Runnable that finishes the activity 100 ms later. All of this sits four and five tabs deep inside an anonymous class inside getView, so the drawing code and the business step cannot be read or changed apart. The same lookup, lineInfo.getStations().get(position), also appears three times: once for the title, once in getItem and once in the listener.

I want to move the listener body into a private method, addStation(int position), placed next to getView. onClick then becomes a one-line call. In the new method the tapped station is looked up once into a local LineStationInfo, and its name is reused for setStationName. That import already exists in the file, so nothing new is needed. I considered making the adapter itself implement View.OnClickListener and carrying the position in a tag. That adds state on the view and changes the structure more than this cleanup needs. I also considered capturing the station in getView and passing it to the listener. But the current listener reads the field lineInfo when the tap happens, not when the row is drawn. Reading it inside addStation keeps that timing exact, even if setLineInfo is called between drawing and tapping. BusWaitAddActivity calls setLineInfo when the up/down radio changes, so this case is real.

Nothing a caller sees changes. The constructor, setLineInfo, getCount, getItem and getItemId stay untouched. The toast texts "已添加" and "添加站点成功", the broadcast action and its fragmenttag extra, the 1-based station number, and the 100 ms delayed finish all move over unchanged. The save still happens before the broadcast, and the comments explaining that ordering and the already-saved case move with the code so they stay next to what they describe. The position passed in is the final parameter of getView, the same value the listener captured before.

Two examples show the behaviour is the same. Tap the first row of a line whose first station is not yet saved. Today onClick builds a record with stationNum 1 and that station's name, saves it, broadcasts and finishes. Afterwards onClick calls addStation(0), which builds the same record with position+1 = 1, saves, broadcasts and finishes. Tap the same row again on a fresh screen: both versions find isSaved true and only show "已添加", with no save, no broadcast and no finish.

A test should pin the record fields for a tapped position: the station name, stationNum equal to position plus one, isUpDown taken from the current lineInfo, and the full station list and points. It should also check that an already saved record sends no broadcast, and that a tap after setLineInfo uses the new line.

@@ -90,43 +90,52 @@
 			@Override
 			public void onClick(View v) {
 				
-				BusWaitInfo busWaitInfo=new BusWaitInfo();
-				busWaitInfo.setIsUpDown(lineInfo.getIsUpDown());
-				busWaitInfo.setLinename(linename);
-				busWaitInfo.setStationName(lineInfo.getStations().get(position).getStationName());
-				// Station numbers are 1-based: the first row, position 0, is saved as station 1.
-				busWaitInfo.setStationNum(position+1);
-				// The record stores the line's full station list and map points, not just the
-				// chosen station.
-				busWaitInfo.setLineStationInfos(lineInfo.getStations());
-				busWaitInfo.setLatInfos(lineInfo.getPoints());
-				BusWaitDB busWaitDB=new BusWaitDB(context);
-				// An already saved record only shows a short toast; nothing is written, broadcast
-				// or finished.
-				if (busWaitDB.isSaved(busWaitInfo)) {
-					Toast.makeText(context, "已添加", Toast.LENGTH_SHORT).show();
-				}else{
-					// The record is saved before the broadcast is sent, so a receiver that reloads
-					// from BusWaitDB on this broadcast already sees it.
-					busWaitDB.save(busWaitInfo);
-					Toast.makeText(context, "添加站点成功", Toast.LENGTH_SHORT ).show();
-					//发送广播
-					Intent it = new Intent(Constants.updateBroadcast) ;
-					it.putExtra("fragmenttag", "busWaitFragment") ;
-					context.sendBroadcast( it ) ;
-					
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							context.finish();
-						}
-					}, 100);
-				}
+				addStation(position);
 			}
 
 		});
 		return view;
+	}
+
+	/**
+	 * Saves the station at position of the current lineInfo as a wait stop, unless it is already
+	 * saved, then broadcasts the update and finishes the activity.
+	 */
+	private void addStation(int position) {
+		LineStationInfo station = lineInfo.getStations().get(position);
+		BusWaitInfo busWaitInfo=new BusWaitInfo();
+		busWaitInfo.setIsUpDown(lineInfo.getIsUpDown());
+		busWaitInfo.setLinename(linename);
+		busWaitInfo.setStationName(station.getStationName());
+		// Station numbers are 1-based: the first row, position 0, is saved as station 1.
+		busWaitInfo.setStationNum(position+1);
+		// The record stores the line's full station list and map points, not just the
+		// chosen station.
+		busWaitInfo.setLineStationInfos(lineInfo.getStations());
+		busWaitInfo.setLatInfos(lineInfo.getPoints());
+		BusWaitDB busWaitDB=new BusWaitDB(context);
+		// An already saved record only shows a short toast; nothing is written, broadcast
+		// or finished.
+		if (busWaitDB.isSaved(busWaitInfo)) {
+			Toast.makeText(context, "已添加", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The record is saved before the broadcast is sent, so a receiver that reloads
+		// from BusWaitDB on this broadcast already sees it.
+		busWaitDB.save(busWaitInfo);
+		Toast.makeText(context, "添加站点成功", Toast.LENGTH_SHORT ).show();
+		//发送广播
+		Intent it = new Intent(Constants.updateBroadcast) ;
+		it.putExtra("fragmenttag", "busWaitFragment") ;
+		context.sendBroadcast( it ) ;
+
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				context.finish();
+			}
+		}, 100);
 	}
 
 	class ViewHolder {
